Column names taken from a SQL statement's select list are wrong when an alias is written without AS, which SQL allows. For example, "t.id ident" yields "id ident" instead of "ident". Such aliases should give the alias as the produced column, so schema cleanup sees the real output names.

The SQLStmt visitor lowercases the statement, cuts out the select list and splits it on commas. It then names each item in one of two ways. If the item contains " as ", it keeps the text after that keyword. Otherwise it drops everything up to the first dot as a table qualifier. An item written with an implicit alias, such as "t.id ident", has no " as ", so it takes the dot branch and becomes "id ident". "count(*) total" keeps its whole text, "count(*) total", because it has no dot. Neither is a column name that any downstream operator will refer to. The produced set then holds names that match nothing, and schema cleanup works from wrong column information.

I handle this in the no-"as" branch. I trim the item and split it on runs of whitespace. If it holds exactly two words, the second word is the alias and becomes the column name. For any other word count the existing qualifier stripping runs unchanged. I limit this to exactly two words and do not simply take the last word, because "a + b" has three words. Taking the last word would turn it into "b", when today it keeps its full text. Explicit AS aliases still take priority, since their branch is untouched. The trim and quote stripping that follow still apply, so a quoted alias such as t.name "full" still ends up as full.

Some edge cases remain. An empty item splits into a single empty word and falls through to the old path. Tabs or several spaces between the expression and the alias are covered by the whitespace pattern. A two-word item that is really an expression, such as "x -1", would be read as the alias "-1". That form is unusual enough that I accept it. A leading "distinct" is already removed before the split, so "distinct t.id ident" still gives "ident". I also update the method's doc comment and the comment above the alias check so they describe the new rule.

Tests should check that "select t.id ident, t.name as \"full\" from t" now gives {ident, full} where it used to give {id ident, full}. They should also check that "select t.id from t" still gives {id} and "select a + b from t" still gives {a + b}.

@@ -125,6 +125,8 @@
 	 * list. Trace: SELECT t.id, t.name AS "Full" FROM t becomes the list t.id, t.name as "full",
 	 * split on commas. The first item has no " as " and keeps the part after the dot, id. The
 	 * second keeps the text after "as ", trimmed and unquoted, full. The result is {id, full}.
+	 * An alias may also be written without AS: an item of exactly two words, such as t.id ident,
+	 * yields its second word, ident.
 	 */
 	public Object visit(SQLStmt node){
         Set s = new HashSet();
@@ -149,8 +151,9 @@
            String element=columns.elementAt(i).toString();
            String colName=element;
            System.out.println(colName);
-            // An alias takes priority. Without one, everything up to the first dot is treated as a
-            // table qualifier and removed.
+            // An alias takes priority, whether written with "as" or as the second of exactly two
+            // words. Without one, everything up to the first dot is treated as a table qualifier
+            // and removed.
             int pos=element.indexOf(" as ");
             if(pos!=-1){
                // pos+1 skips the leading space; the next line skips "as" and the space after it.
@@ -159,9 +162,15 @@
             }   
             else
             {
-                pos=colName.indexOf('.');
-                if(pos!=-1)
-                    colName=colName.substring(pos+1);
+                String[] words=element.trim().split("\\s+");
+                if(words.length==2)
+                    colName=words[1];
+                else
+                {
+                    pos=colName.indexOf('.');
+                    if(pos!=-1)
+                        colName=colName.substring(pos+1);
+                }
             }   
             colName=colName.trim();
             // Quotes are stripped only when they enclose the whole name. The debug print below
